When the centring variant of ScrollToItemCoroutine is asked for an item that is not currently visible, it jumps there and leaves the item at the start of the viewport. A visible target ends up in the middle, so the same request gives two different resting positions depending on where the list happened to be. Callers should be able to ask for an off-screen target to be centred too, as far as the ends of the list allow. This must be opt-in: existing Kotlin and Java callers that construct the class with four arguments must compile and scroll exactly as they do today.

For an index within the list, the centring variant has two outcomes. If the target is among the visible items, it takes the item's centre, subtracts the viewport midpoint and passes the difference to animateScrollBy. If the target is not visible, it calls scrollToItem(targetIndex, 0) and stops. The comment there says why: an item outside the visible ones has no measured position, so there is nothing to centre on. That is true before the jump, but it stops being true once the jump has brought the item into the layout.

Take a viewport from 0 to 1000, fifty items of 100 pixels each and no content padding. With the list at the top, target 20 is off screen. The present code puts it at offset 0, so its centre is at 50, which is 450 pixels from the midpoint at 500. With the option on, the code reads the layout again after the jump, computes 50 - 500 = -450 and scrolls by that amount. The item then rests at offset 450 with its centre at 500. A visible item at offset 300 still gives 350 - 500 = -150 and is animated by that distance, with the option on or off.

I considered passing a negative offset to scrollToItem so that a single call would do the work. That offset depends on the target's size, and the size is unknown until the item has been measured. Estimating it from the items on screen would be wrong for any list with mixed heights. Jumping first and correcting afterwards uses the real size. scrollToItem remeasures the list before it returns, so the second read of layoutInfo describes the new position. It has to be a second read, because the layoutInfo value taken at the start still describes the position before the jump.

The correction should be immediate, so I use scrollBy and not animateScrollBy. Today's off-screen case is already a plain jump, and a jump followed by a slide of half a viewport would look like two movements. With scrollBy following directly in the same coroutine, the intermediate position is probably never drawn. Animating the whole way to a distant item would be a different feature, and it would change the character of this branch more than centring needs.

The option is a Boolean constructor property, centerAfterJump, placed last and defaulting to false. Giving the behaviour its own branchId is the other obvious route, but the centring code is the fallback for every id other than 0 and 1, so any new number could already be in use and would change meaning for whoever passes it. A separate property also leaves the selection of variants alone. Variants 0 and 1 do not read it, and the KDoc should say so.

The default value alone is not enough for compatibility. The class is constructed from Java with four arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor available next to the five-argument one. With the property false, the off-screen branch ends right after scrollToItem, as it does now.

Both outcomes now need the same distance, so the centre arithmetic moves into one private function, distanceToCenter, which takes a layout and an item. Writing the formula out twice would invite the two to drift apart, particularly the part that adds viewportStartOffset back for viewports that do not start at 0. The integer divisions and the final toFloat() keep their order, so a visible item is animated by the same number of pixels as before. The worked example in the comments moves along with the arithmetic.

The ends of the list need no special handling. In the example list, a jump to target 49 cannot bring it to offset 0; it lands at 900 with its centre at 950. The computed distance is 450, but the list has nothing left to scroll, so the item stays at 900. From the bottom, target 1 lands at offset 0 and the distance is -450, of which only 100 pixels are available, so it rests at offset 100. If the items change during the jump and the target is no longer found in the new layout, the correction is skipped and the jump stands.

A test should pin down target 20 at offset 450 with the option on and at offset 0 with it off, using the sizes above. It should also cover targets 1 and 49 for the two ends, and a list with items of different heights, since that is where an estimated size would fail. A visible target should land in the same place for both values of the option. Finally, a small Java call with four arguments would guard the constructor.

@@ -1,12 +1,15 @@
 /*
  * Moves a LazyListState to the item at index packageName, with the variant picked by branchId:
  * variant 0 suspends in scrollToItem, variant 1 calls requestScrollToItem with intentUri as the
- * offset, and any other id animates the item to the viewport centre.
+ * offset, and any other id animates a visible item to the viewport centre and jumps to one that is
+ * not visible, centring that one as well when centerAfterJump is set.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
 
@@ -14,12 +17,15 @@
  * Scroll work run from a coroutine; [branchId] selects the variant.
  *
  * The last variant centers the target item in the viewport when it is visible and jumps to it otherwise.
+ * With [centerAfterJump] set, it also centers the item after such a jump, as far as the ends of the
+ * list allow. The other variants ignore [centerAfterJump].
  */
-class ScrollToItemCoroutine(
+class ScrollToItemCoroutine @JvmOverloads constructor(
     val branchId: Int,
     val lifecycleOwner: LazyListState,
     val intentUri: Int,
     val packageName: Int,
+    val centerAfterJump: Boolean = false,
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         when (this.branchId) {
@@ -56,27 +62,35 @@
                     }
                 }
                 if (item != null) {
-                    val measuredItem = item
-                    // Item centre in pixels along the scroll axis: offset 300 and size 100 give
-                    // 350.
-                    val itemCenter =
-                        measuredItem.size / 2 +
-                            measuredItem.offset
-                    // Viewport midpoint: start 0 and end 1000 give 500, so the example item
-                    // animates by 350 - 500 = -150 pixels.
-                    val viewportCenter =
-                        (
-                            layoutInfo.viewportEndOffset -
-                                layoutInfo.viewportStartOffset
-                        ) / 2 +
-                            layoutInfo.viewportStartOffset
-                    lifecycleOwner.animateScrollBy((itemCenter - viewportCenter).toFloat())
+                    lifecycleOwner.animateScrollBy(distanceToCenter(layoutInfo, item))
                 } else {
                     // A target outside the visible items has no measured position to centre on, so
-                    // the list jumps to it with offset 0 and does not centre it.
+                    // the list first jumps to it with offset 0.
                     lifecycleOwner.scrollToItem(targetIndex, 0)
+                    if (this.centerAfterJump) {
+                        // scrollToItem has remeasured the list, so a fresh layoutInfo holds the
+                        // size and offset of the target.
+                        val landedInfo = lifecycleOwner.layoutInfo
+                        val landedItem =
+                            landedInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+                        if (landedItem != null) {
+                            lifecycleOwner.scrollBy(distanceToCenter(landedInfo, landedItem))
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Pixels to scroll by so that the centre of the item meets the viewport midpoint.
+    private fun distanceToCenter(layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo): Float {
+        // Item centre in pixels along the scroll axis: offset 300 and size 100 give 350.
+        val itemCenter = item.size / 2 + item.offset
+        // Viewport midpoint: start 0 and end 1000 give 500, so the example item scrolls by
+        // 350 - 500 = -150 pixels.
+        val viewportCenter =
+            (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2 +
+                layoutInfo.viewportStartOffset
+        return (itemCenter - viewportCenter).toFloat()
+    }
 }
